Each file option declares the formats it accepts, and the class can already turn that list into a "valid formats" line for display. Nothing uses the list before an upload, though. A file of any type is sent to the server, and the user only learns it was wrong from whatever error comes back. Callers want a way to upload a file for an option that first checks the file's extension against the option's formats. A mismatch should be reported through the usual callback with the valid-formats line, without any network request being made.

The option model holds its accepted formats in the format field, a JSON array string such as ["jpg","pdf"]. Two helpers read it. getFormatList parses it into a list of strings. It returns null when the field is null, empty or not a JSON array. getFormatsText builds a line of the form "<valid_formats label> : jpg, pdf" from that list. Both helpers stop there. The upload methods take an option id and an ImageInfo and send the file to ApiUrls.uploadOptionUrl straight away, so no code path compares the file being uploaded with the formats the option allows.

The upload methods are static and only receive optionId and optionName, not the option. That is the reason for the gap. Even if uploadOption wanted to check the format, it has no format to check against. The option instance does have both its format and its identity in id and name. That makes an instance method the natural place for a check-then-upload step.

I considered checking inside uploadOption itself, but rejected it. Its signature is used by callers in the product options and product order screens, and it cannot see the format. Adding a format parameter would change a method that callers rely on. Silently starting to reject files in an existing path would also change what those callers get today. A new instance method that delegates to uploadOption leaves every current call untouched. Callers that hold a ProductFileOption, such as the loop over orderData.files in the order fragment, can opt in.

The check itself is a small public method that answers whether a given file name is acceptable. I make it public because a screen will probably want to validate a chosen file before it even starts the upload flow. For example, it could show the formats line next to the picker. The method relies on getFormatList. When that returns null or an empty list, the option states no restriction that can be enforced, so every file is accepted. Rejecting everything would be the wrong reading of "no formats given". It would also block options whose format field is simply absent, which fromJson leaves null through IdParser.optString when the key is missing.

When a list exists, I take the extension of the file name and compare it with each entry. The comparison ignores case, because file pickers commonly return names like IMG_001.JPG while the server lists lower-case formats. Entries are trimmed and have a single leading dot removed before comparison. The field is free text from the server, and ".pdf" or " pdf" should mean the same as "pdf". Entries come from JSONArray.getString, which does not return null, so no null guard is needed for them.

Extracting the extension gets its own private static helper. It first cuts the name after the last slash or backslash, so a dot in a directory name such as "scans.v2/page" does not produce a bogus extension "v2/page". It then takes the text after the last dot. It returns null when the name is null, has no dot, or ends with a dot. In those cases there is nothing to match, and the name is rejected whenever a format list exists. A leading-dot name such as ".jpg" yields "jpg". I accept that; it is an odd name but unambiguous.

The uploading method checks imageInfo.fileName, which is probably a String since it is already passed as the file name to uploadAsync. If the check fails, the method builds an ApiResponse the same way the existing responses are built. success is false. code and message carry id and name, matching the echo that uploadOption sets, so a callback shared by several uploads can still tell results apart. The single error is getFormatsText(context). It then calls callback.onResult exactly once and returns without creating an HttpRequestHelper.

That error text never comes out empty on this path. getFormatsText returns "" only when getFormatList is null, and in that case the check accepts the file. An empty list also leads to acceptance, so a rejection always happens with at least one listed format. The user therefore sees something like "<label> : jpg, pdf".

If the check passes, the method simply calls uploadOption(productId, id, name, imageInfo, context, callback). All current behaviour follows from there. That covers the form fields, the optional token, the UploadedFile parsed from result.file_upload_result, the message array on failure, and progress going only to CallbackHelper. I do not touch uploadOptionFile, uploadTarget or uploadFileSize. uploadTarget sends a link rather than a file. uploadFileSize is keyed by a file id rather than an option, so a format check there would have nothing to read.

Take an option whose format is ["jpg","pdf"]. Today, uploading "scan.png" through uploadOption sends the file, and the result depends entirely on the server. With the new method, the extension "png" matches neither entry. The callback receives success false, code equal to the option id, message equal to the option name, and one error "<label> : jpg, pdf". No request is made. Uploading "Scan.PDF" gives the extension "PDF", which matches "pdf" ignoring case, and the call proceeds to uploadOption exactly as before.

Take a second option whose format field is null. getFormatList returns null, so the check accepts any name, including "notes" without an extension, and the upload goes through as it would today. If format is the empty array "[]", the list is empty and the result is the same.

Several comments need to follow the change. The class header describes what the format helpers are for, so it should mention the new check. The javadoc on the format field should say that the check reads it too. The uploadOption javadoc should state that it performs no format check itself, so nobody assumes it does. The getFormatsText javadoc should note that its line doubles as the rejection error. None of the existing comments becomes false; they only become incomplete.

Tests should pin down the following. Matching ignores case, and entries with a leading dot or surrounding spaces still match. A null format, an unparsable format and an empty array all accept any name. A name without an extension, or ending in a dot, is rejected when a list exists. A dot inside a directory component is ignored. On rejection the callback fires once with success false, code and message set to id and name, and exactly one error equal to getFormatsText. On acceptance the request goes out through uploadOption with the option's id and name.

@@ -4,7 +4,8 @@
  * and the saved user's token if any, send through HttpRequestHelper, and turn the JSON reply into
  * an ApiResponse passed once to the caller's onResult. fromJson and fromJsonArray read option
  * definitions; getFormatList and getFormatsText turn the format field, a JSON array string, into a
- * list and a display line.
+ * list and a display line. acceptsFileName checks a file name against that list, and
+ * uploadCheckedFile uses it to refuse a file locally before sending it through uploadOption.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
     public int productId;
     public int id;
     /**
-     * Stored as a JSON array string such as ["jpg","pdf"]; getFormatList parses it.
+     * Stored as a JSON array string such as ["jpg","pdf"]; getFormatList parses it and
+     * acceptsFileName compares file extensions with its entries.
      */
     public String format;
     public String name;
@@ -51,7 +53,7 @@
     /**
      * Uploads imageInfo's file to the option upload URL. optionId and optionName are echoed back
      * in the response's code and message fields, which lets one callback shared by several uploads
-     * tell their results apart.
+     * tell their results apart. No format check is made here; uploadCheckedFile makes one first.
      */
     public static void uploadOption(int productId, final int optionId, final String optionName, ImageInfo imageInfo, Context context,
                                     final ResponseCallback callback) {
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Uploads imageInfo's file for this option through uploadOption, echoing id and name, after
+     * checking its name with acceptsFileName. A rejected file is not sent: callback.onResult
+     * receives, once, a response with success false, code and message set to id and name, and the
+     * getFormatsText line as its only error.
+     */
+    public void uploadCheckedFile(int productId, ImageInfo imageInfo, Context context,
+                                  final ResponseCallback callback) {
+        if (!acceptsFileName(imageInfo.fileName)) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.code = id;
+            apiResponse.message = name;
+            apiResponse.success = false;
+            apiResponse.errors.add(getFormatsText(context));
+            callback.onResult(apiResponse);
+            return;
+        }
+
+        uploadOption(productId, id, name, imageInfo, context, callback);
+    }
+
+    /**
      * Same flow as uploadOption, but it posts file_id, width and height as strings to the
      * file-size URL and tags the UploadedFile with result.file_id. Unlike the other requests, it
      * also forwards its progress updates to the caller.
@@ -380,7 +403,8 @@
     /**
      * Builds "<valid_formats label> : a, b, c", where each format but the last is followed by ",
      * ". Example: the list [jpg, png] gives the label plus " : jpg, png". Returns empty text when
-     * no list could be parsed, while an empty array still yields the label and colon.
+     * no list could be parsed, while an empty array still yields the label and colon. The same
+     * line is the error uploadCheckedFile reports for a rejected file.
      */
     public String getFormatsText(Context context) {
         List<String> list = getFormatList();
@@ -420,4 +444,52 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether fileName's extension is one of the entries of getFormatList, ignoring case, a
+     * leading dot and surrounding spaces in the entries. When format gives no list or an empty
+     * one, every file is accepted. A null name, or one without text after its last dot, is
+     * rejected whenever a list exists. Example: with ["jpg","pdf"], scan.JPG is accepted and
+     * scan.png or scan is not.
+     */
+    public boolean acceptsFileName(String fileName) {
+        List<String> list = getFormatList();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+
+        for (String entry : list) {
+            String allowed = entry.trim();
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName's last path segment, or null when fileName
+     * is null, that segment has no dot or it ends with one. Example: dir.v2/report.final.pdf gives
+     * pdf.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).trim();
+    }
 }
